The generic "other" share always sends the entity's title together with an image file, and it assumes that saving the image worked. If no path comes back, the click fails with an exception. If the path leads to nothing usable, the receiving app is handed a file it cannot open. A user who only wants to pass the title on should still be able to. When there is no usable image, offer the title alone as plain text; when the title is blank too, open nothing. Shares with a good image must behave as they do now.

The generic path in `shareOther` is a single expression: it calls `mShareData.saveShareImage()`, wraps the result in `new File(...)`, and hands that with `mShareData.title` to `ShareUtils.shareContentByIntent`. Nothing between the save and the share asks whether the save produced anything. Saving an image depends on things outside this class, probably on storage space and on the picture being available at all, so a failed save is an ordinary outcome and not a programming mistake.

There are two ways this goes wrong. If the returned path is null, the `File` constructor throws a `NullPointerException`, so neither the share nor `super.shareOther(shareItem)` runs. If the path is an empty string, or names a file that was never written or was left empty, no exception comes from this method; a `File` with nothing behind it goes on to the share call. The second case is worse for the user, because the failure probably only shows up inside the app they picked.

The title is still worth sending when the picture is missing, and the platform has a standard way to do that: an `ACTION_SEND` intent of type `text/plain` with the title in `EXTRA_TEXT`. So I want `shareOther` to decide first whether there is an image to send, and then take either the existing call or a text-only one. Simply returning early without an image would stop the crash but leave the user with a tap that does nothing, although there is something to share.

The tempting shortcut is to keep the one call to `shareContentByIntent` and pass a null file. I do not want to rest on that, because what that helper does with a missing file would still have to be checked, and it is probably shared with other screens. Building the text intent in this class keeps the fallback local and leaves the image route with exactly the arguments it has today: same context, same title, same file, and null as the last argument.

For the image check, null has to be caught before the `File` is built. After that, `isFile()` together with `length() > 0` covers the rest: an empty path and a missing file both fail `isFile()`, a directory does too, and a zero-byte leftover fails the length test. `saveShareImage()` must still be called only once per click, since it does work and is not a plain getter, so its result goes into a local. This check relies on the image being on disk by the time the method returns. The name and the way the path is used at once both suggest so, but it is worth confirming.

Take a title of "Evening mix" and a saved file at /cache/share.png with content. Today `shareContentByIntent` gets "Evening mix" and that file, and it will get the same afterwards. Now let the save return null with the same title. Today the click ends in the exception; with the change a chooser opens offering "Evening mix" as text, and `super.shareOther(shareItem)` is reached. If the path is /cache/share.png but no such file exists, today the dead `File` is passed along, and afterwards the text chooser opens here as well.

When the title is null or only whitespace and there is no image either, there is nothing to offer, and a chooser for an empty message would only confuse. In that case no intent is started, and the method still returns whatever the base implementation returns. A blank title with a good image keeps going through the image route, because the picture alone is worth sending and that is what happens now.

Starting the chooser needs some care with the context. Outside an activity the platform demands `FLAG_ACTIVITY_NEW_TASK`, and I cannot be sure that `getContext()` always yields an activity, so I add the flag only when it does not. The flag belongs on the chooser and not on the inner send intent, because the chooser is what gets started. Using a chooser also means that a device with no app for plain text shows the system's own message instead of throwing `ActivityNotFoundException`.

Tests should pin down the choice between the two routes: a file with content goes to the image share and starts no text intent, while a null path, an empty path, a missing file and a zero-byte file each start a chooser wrapping a `text/plain` send intent that carries the exact title. One more case should cover no image with a blank title, where nothing is started. In all of them `saveShareImage()` should run once and the result of the base method should come back. The opening comment of the file describes how the class shares, so it should mention the fallback too.

@@ -3,8 +3,15 @@
  * mShareData records which channel was used. preShareClick resets the tracker's stats entry before
  * every click. That way the record calls and getStatsEntry in the share methods work on fresh
  * state for that click.
+ *
+ * The generic share sends the title with the saved share image. When no usable image could be saved
+ * it offers the title alone as plain text.
  */
 package com.zaltatro.framework.share.delegateImpl;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.zaltatro.common.share.ui.ShareItem;
 import com.zaltatro.framework.share.common.ShareUtils;
@@ -14,6 +21,8 @@
 import java.util.HashMap;
 
 public class ShareEntityDelegate<T extends ShareWebEntity> extends BaseShareDelegate<ShareWebEntity> {
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     private ShareStatsTracker shareHelper;
 
@@ -44,9 +53,14 @@
 
     @Override
     public boolean shareOther(ShareItem shareItem) {
-        // The generic path shares the entity's title together with a File built from the path that
-        // saveShareImage returns.
-        ShareUtils.shareContentByIntent(getContext(), mShareData.title, new File(mShareData.saveShareImage()), null);
+        // The generic path shares the entity's title together with the saved share image, or the
+        // title alone when there is no image to send.
+        File imageFile = saveShareImageFile();
+        if (imageFile != null) {
+            ShareUtils.shareContentByIntent(getContext(), mShareData.title, imageFile, null);
+        } else {
+            shareTitleAsText(getContext(), mShareData.title);
+        }
         return super.shareOther(shareItem);
     }
 
@@ -81,4 +95,37 @@
         getWeiXinEntry().shareEntity(getActivity(), isTimeline, mShareData);
         return super.shareWeixin(shareItem, isFriend);
     }
+
+    /**
+     * Saves the share image and returns its file, or null when no path came back or the path does
+     * not lead to a file with content.
+     */
+    private File saveShareImageFile() {
+        String imagePath = mShareData.saveShareImage();
+        if (imagePath == null) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0 ? imageFile : null;
+    }
+
+    /**
+     * Offers the title as plain text to the apps that accept it. A blank title leaves nothing to
+     * share, so no chooser is opened for it.
+     */
+    private void shareTitleAsText(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
